The captcha dialog gives no sign that an image is loading. On first open, and after each tap to refresh, the image area stays blank or keeps the old picture until the request returns. The layout already has a progress bar, but nothing ever shows or hides it. The dialog should show that indicator while a captcha image is being fetched, then hide it once the image arrives or the fetch fails.

showDialog inflates the dialog content and looks up R.id.progressbar into a local ContentLoadingProgressBar called bar. After that, bar is never used. Every captcha request goes through getCodeImg. That happens once right after dialog.show(), on each tap of the image or its layout, and again when checkCaptchaFail asks for a fresh image. getCodeImg only calls HekrManager.getInstance().getImgCaptcha and waits. Meanwhile the progress bar keeps whatever visibility the layout gives it. The user either sees a spinner that never stops or sees nothing while the network call runs. With a slow connection the blank area looks broken, and a user who taps again starts another fetch with a new str_rid.

One option is to pass bar down from showDialog through getCodeImg and verifyImg as an extra parameter. That would change two private signatures and every call to them, only to carry one view around. getCodeImg already receives the AlertDialog, and it is only ever called after dialog.show(): the first call follows show(), and taps and failed checks can only happen on a visible dialog. So dialog.findViewById(R.id.progressbar) finds the same view from inside getCodeImg. I guard it with a null check because findViewById can return null, and the file already guards the dialog in dismissDialog. In showDialog I hide the bar once right after it is found, so it starts hidden whatever the layout declares. getCodeImg then owns its visibility from that point.

ContentLoadingProgressBar suits this. show() waits a short delay before the spinner appears, and once visible it stays for a minimum time. A captcha that returns quickly does not make it flicker, and a slow one does get the indicator. Inside getCodeImg I call bar.show() just before getImgCaptcha. I call bar.hide() at the start of both getImgCaptchaSuccess and getImgCaptchaFail, so neither outcome leaves it spinning. The existing behaviour stays as it is: the bitmap is still set as the view's background, a failure still toasts ErrorCodeUtil.getErrorDesc(errorCode) and keeps any earlier image, and str_rid is still replaced on every fetch. The callbacks already touch codeImg directly, so they probably run on the main thread, and calling hide() there is safe. If the dialog is dismissed before a response arrives, hide() on a detached view does nothing harmful.

Example: the dialog opens on a slow network. Today the image area stays empty with no feedback until getImgCaptchaSuccess sets the background. With the change, the spinner appears while the request is pending and goes away as soon as the bitmap is drawn. Second example: the user types a wrong code, checkCaptchaFail triggers a refetch, and that fetch fails with an error. Today the user sees the two toasts and the stale image. With the change the spinner shows during the refetch and is hidden on failure, and the stale image and the toasts stay as before.

A test should open the dialog with a fake HekrManager that holds the captcha callback. It should check that the progress bar is shown while the callback is pending and hidden after both the success and the failure callback. It should also check that a tap refresh and a failed checkCaptcha each show the bar again.

@@ -52,6 +52,11 @@
         final ImageView codeImg = (ImageView) v.findViewById(R.id.verifycode_img);
         RelativeLayout codeImgLayout = (RelativeLayout) v.findViewById(R.id.verifycode_img_layout);
         ContentLoadingProgressBar bar = (ContentLoadingProgressBar) v.findViewById(R.id.progressbar);
+        // The spinner stays hidden until a captcha fetch actually starts; getCodeImg shows it and
+        // hides it again when the image or an error arrives.
+        if (bar != null) {
+            bar.hide();
+        }
 
         // Both buttons get null listeners here; the positive one is replaced after show.
         builder.setView(v);
@@ -99,11 +104,20 @@
     private static void getCodeImg(final ImageView codeImg, final AlertDialog dialog, final TextInputEditText et_code, final String number,
                                    final int type, final OnGetCodeListener listener) {
 
+        // getCodeImg always runs on a shown dialog, so the progress bar of its content view can be
+        // looked up here and shown for as long as the request is pending.
+        final ContentLoadingProgressBar bar = (ContentLoadingProgressBar) dialog.findViewById(R.id.progressbar);
+        if (bar != null) {
+            bar.show();
+        }
         // Each fetch uses a new id that replaces str_rid, so an image shown earlier can no longer
         // be verified.
         HekrManager.getInstance().getImgCaptcha(getRandomString(), new GetImgCaptchaListener() {
             @Override
             public void getImgCaptchaSuccess(Bitmap bitmap) {
+                if (bar != null) {
+                    bar.hide();
+                }
                 Drawable drawable = new BitmapDrawable(bitmap);
                 // setBackground exists from API 16 and older versions use setBackgroundDrawable;
                 // the captcha is drawn as the view's background, not as its image.
@@ -116,7 +130,10 @@
 
             @Override
             public void getImgCaptchaFail(int errorCode) {
-                // On failure, any image already shown stays in place.
+                // On failure the spinner is hidden and any image already shown stays in place.
+                if (bar != null) {
+                    bar.hide();
+                }
                 UIUtil.showShortMessage(ErrorCodeUtil.getErrorDesc(errorCode));
 
             }
